When a scan test expects the scanner to open and nothing, or something else, is started instead, it fails with a bare null pointer or an unrelated error further on. The failure should state that the scanner was expected and what was started, so the cause is clear.

Both tests that open the scanner take `nextStartedActivityForResult` from the shadow of the first screen and pass `request.intent` straight to `open`, casting the result to `SimpleScannerActivity`. Nothing checks the request itself. The shadow returns null when no activity has been started for a result, and Kotlin lets that through because the value has a platform type. The mistake then only shows when `request.intent` is read or when the opened activity is cast, and neither failure mentions that the scanner was never started.

I want the check at the point where the request is taken. Because both tests have the same need, one private helper, `scannerRequest`, is better than two copies of the assertions. It returns the same request object, since each test still needs its intent to open the scanner. Wrapping `open` in a try/catch would be weaker: it would only relabel a late error and could hide a real crash while the scanner is being created. An expression body lets the return type be inferred, so no further import is needed.

Suppose the camera menu item starts nothing. Today `request` is null and `request.intent` throws a `NullPointerException`. With the helper, the test stops with an `AssertionError` saying that no activity was started for a result. Now suppose the next request carries an intent with only an action and no component. Today it goes into `open` and fails there or at the cast. With the helper, `assertEquals` compares the class name of `SimpleScannerActivity` with null and fails, and the message includes the whole intent.

The component may be null, so it is read with a safe call and an implicit intent gives a readable mismatch, not another null pointer. On a passing run the check should ask for nothing new, because the cast already relies on the request being for the scanner. This assumes that `open` picks the activity from the intent's component, which it probably does. Exactly one request is still consumed per call, so the order of requests is unaffected.

@@ -46,6 +46,18 @@
         settle()
     }
 
+    /**
+     * Takes the next request that [activation] started for a result and makes sure that it is for
+     * the scanner. Otherwise the test fails here and says what was started instead.
+     */
+    private fun scannerRequest(activation: Activity) =
+        (shadowOf(activation).nextStartedActivityForResult
+            ?: throw AssertionError("Expected the scanner, but no activity was started for a result"))
+            .also {
+                assertEquals("Expected the scanner, but the started intent was ${it.intent}",
+                    SimpleScannerActivity::class.java.name, it.intent.component?.className)
+            }
+
     /** Hands the camera one preview frame (its luminance plane) that shows a QR code of [text]. */
     private fun showQr(scanner: SimpleScannerActivity, text: String) {
         // Reads the activity's private codeScanner field, and the camera field inside it, by
@@ -79,7 +91,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         activation.onRequestPermissionsResult(102, arrayOf(Manifest.permission.CAMERA),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val request = shadowOf(activation).nextStartedActivityForResult
+        val request = scannerRequest(activation)
         val scanner = open(request.intent) as SimpleScannerActivity
 
         // A QR code holding a single space decodes but is no activation letter, so the wrong-QR
@@ -107,7 +119,7 @@
         val activation = launch()
         shadowOf(activation).clickMenuItem(R.id.menu_camera)
         main().idleFor(Duration.ofMillis(200))
-        val request = shadowOf(activation).nextStartedActivityForResult
+        val request = scannerRequest(activation)
         val scanner = open(request.intent) as SimpleScannerActivity
         // Leaving with the back button returns no code, and the first screen then shows the
         // scan-error toast.
